Disposing a trampoline worker while its draining thread waits for a delayed task does not end that wait. The thread stays blocked until the task's due time and only then notices the disposal. Disposal should wake the waiting thread promptly, so that it stops and the pending work is dropped.

A delayed worker task is wrapped in SleepingRunnable. When the drain loop polls it, run() computes the time left until execTime and calls Thread.sleep for that long. Only afterwards does it check worker.disposed again and skip the task. dispose() itself just sets the volatile flag. So a dispose from another thread cannot cut the sleep short. Suppose a task is scheduled at time 1000 with a 10000 ms delay, making it due at 11000, and the worker is disposed at 2000. Today the submitting thread stays asleep until about 11000, then skips the task. The drain loop probably sees the flag only after that. For long delays this keeps the caller's thread captive for no purpose.

I want disposal to act as a wake-up. The wait becomes a timed wait on the worker's monitor, in a loop that ends once the worker is disposed or the due time is reached. It re-reads now() after each wake-up, so spurious or early wake-ups just wait again for the remainder. dispose() keeps setting the flag first and then calls notifyAll under the same monitor. A waiter checks the flag while holding the monitor before each wait, so a dispose that races with the start of the wait cannot be lost. Either the waiter sees the flag, or it is already waiting when notifyAll runs. In the example, the wait now ends at about 2000. The existing post-wait disposed check skips the task, and the thread is free almost immediately.

Interrupting the draining thread would also end a sleep, but that thread belongs to whoever submitted the first task. An interrupt would leak into the caller and be reported through RxJavaPlugins.onError as if it were a failure, so I rule it out. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch block keeps its behaviour for genuine interrupts. The worker's monitor is probably used nowhere else, so locking on it needs no separate lock field.

The comment on dispose() and the "after sleeping" comment need rewording to match. A test should dispose the worker from another thread during a long delay and assert two things: the scheduling call returns well before the due time, and the task never runs. A second test should check that an undisposed delayed task still runs no earlier than its due time.

@@ -84,9 +84,13 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. The drain loop checks it between tasks and clears the queue, and
-            // enqueue ignores tasks submitted afterwards.
+            // Sets the flag and wakes a delayed task that is waiting for its due time. The drain
+            // loop checks the flag between tasks and clears the queue, and enqueue ignores tasks
+            // submitted afterwards.
             this.disposed = true;
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         @Override
@@ -150,14 +154,20 @@
                 long j = this.execTime;
                 if (j > now) {
                     try {
-                        Thread.sleep(j - now);
+                        synchronized (this.worker) {
+                            // Waits until due; disposing the worker wakes the wait early.
+                            while (!this.worker.disposed && j > now) {
+                                this.worker.wait(j - now);
+                                now = this.worker.now(TimeUnit.MILLISECONDS);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(e);
                         return;
                     }
                 }
-                // The disposed check is repeated after sleeping, so a worker disposed during the
+                // The disposed check is repeated after waiting, so a worker disposed during the
                 // wait does not run the task.
                 if (!this.worker.disposed) {
                     this.runnable.run();
